Some video rows can end up with a blank label or can crash the list while it is being built. A priority 1 entry with no styled text shows nothing at all. An "up collections" string whose placeholder does not match the value passed to it throws while the row is built. In both cases the row should still show a sensible plain label instead of going blank or failing.

The constructor picks the row label from getEsbPostPriority. For priority 1 it only sets ijwSyncInterval, and only when getZrfProcessData is not empty. When that data is empty, neither text field is set, so the row renders without any label. This is not a deliberate "hide" case. The existing comment just records that the empty check exists. The result is a silently blank row for data that still has a perfectly usable getCutList value. That same value is what every unrecognised priority already falls back to.

For priorities 2 and 4 with getMzoAlternativeController other than 1, the label comes from getString(R.string.text_up_colections, getOperateInterval()). The argument is formatted against whatever specifier the current translation uses. If a localized copy of that string uses a specifier that does not fit the argument's type, for example %d given a non-numeric value, String.format throws an IllegalFormatException subclass such as IllegalFormatConversionException. Nothing catches it. The failure surfaces from inside the item view model's constructor, so one bad translation takes down the whole list rather than one row.

For the empty priority 1 case, I keep writing to ijwSyncInterval instead of switching to fujKeywordData. The layout probably shows the styled field for priority 1 rows and may not even display the other one there. I wrap the fallback text in a SpannableString, which the field already holds and which is already imported. The text itself is "" + getCutList(), the same expression the default branch uses, so both fallbacks read the same.

For the format problem, I catch only IllegalFormatException around the one formatted getString call. Catching something broader would hide unrelated bugs, such as a missing resource. On failure the label becomes "" + getOperateInterval() on its own. That still tells the user the number, without the surrounding words that could not be formatted. I considered checking the string up front, but the exception is the only reliable signal of a mismatch across all locales. The text_colections branch does plain concatenation and cannot throw this way, so it stays as it is. The comments above both branches need updating, because the first one currently says priority 1 fills only ijwSyncInterval only when the data is non-empty.

Examples: a priority 1 entry with getZrfProcessData equal to "" and a getCutList such as "Ep 12" today leaves ijwSyncInterval null and fujKeywordData null, so the label is blank. Afterwards, ijwSyncInterval holds "Ep 12". A priority 2 entry with getMzoAlternativeController 0, under a locale whose text_up_colections specifier does not match getOperateInterval, today throws out of the constructor. Afterwards, fujKeywordData holds the interval as plain text. With a well-formed translation the output is unchanged. Tests should pin down the empty-data fallback, the non-empty styled path, and the formatted path with a matching string.

@@ -21,6 +21,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.VCUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * Row model for one VideoDetail entry. The text and drawable fields are filled once in the
@@ -47,21 +49,29 @@
         this.yvlCaptionWord = yvlCaptionWord;
         this.zleSettingColor = zleSettingColor;
 
-        // Priority 1 fills only ijwSyncInterval, and only when getZrfProcessData is not empty.
-        // Every other priority fills fujKeywordData instead.
+        // Priority 1 fills only ijwSyncInterval. When getZrfProcessData is empty there is no
+        // styled text, so getCutList is shown there as plain text instead of leaving the label
+        // blank. Every other priority fills fujKeywordData instead.
         if (yvlCaptionWord.getEsbPostPriority() == 1) {
             if (!StringUtils.isEmpty(yvlCaptionWord.getZrfProcessData())) {
                 ijwSyncInterval.set(TOGenerateContext.getStyleText(yvlCaptionWord.getZrfProcessData()));
+            } else {
+                ijwSyncInterval.set(new SpannableString("" + yvlCaptionWord.getCutList()));
             }
         } else if (yvlCaptionWord.getEsbPostPriority() == 2 || yvlCaptionWord.getEsbPostPriority() == 4) {
 
             // When getMzoAlternativeController is 1, the count from getCozBottomThirdRangeView
             // comes first, followed by the text_colections string. Any other value formats
-            // text_up_colections with getOperateInterval.
+            // text_up_colections with getOperateInterval. If a translation's placeholder does not
+            // fit that value, the interval is shown on its own rather than failing the row.
             if (yvlCaptionWord.getMzoAlternativeController() == 1) {
                 fujKeywordData.set(yvlCaptionWord.getCozBottomThirdRangeView() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
             } else {
-                fujKeywordData.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, yvlCaptionWord.getOperateInterval()));
+                try {
+                    fujKeywordData.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, yvlCaptionWord.getOperateInterval()));
+                } catch (IllegalFormatException e) {
+                    fujKeywordData.set("" + yvlCaptionWord.getOperateInterval());
+                }
             }
         } else {
             fujKeywordData.set("" + yvlCaptionWord.getCutList());
